The cover tests only check that the resume button appears and that one click on the sound option mutes. Nothing checks that the start button still begins a fresh game while a saved game exists, or that a second click on the sound option turns sound back on. Either regression would slip through, leaving players stuck in an old game or unable to unmute.

Right now the resume test stores `GameConstant.gameSaved` as true through `PrefferHelper.pubPreffer`, pauses and resumes the cover, and clicks `R.id.cover_resume`. It then checks that the recorded intent targets `GameActivity` and carries `CoverActivity.RESUME_KEY` as true. The sound test clicks item 0 of the options list once and reads "Sound" with a default of true, expecting false. Both only cover the first half of their behaviour. Once a game is saved, the cover offers two ways into `GameActivity`. Only the resume path is checked to ask for a resume. A bug that made start also resume, or reuse the resume intent, would pass. In the same way, the options list is a toggle, but only the off direction is checked.

The first new case follows the resume test's setup exactly: save the flag, run `coverScreen.pause().resume()`, and confirm the resume button is `View.VISIBLE` so the saved state is known to be in effect. Then it clicks `R.id.cover_start` instead. It reads the next started activity and expects `GameActivity` with `getBooleanExtra(CoverActivity.RESUME_KEY, false)` false. That holds whether start leaves the extra out or sets it to false. Both mean a fresh game, so the check pins down the behaviour without tying it to one way of building the intent. `GameScreen.start(cover, R.id.cover_start)` elsewhere already yields a screen with `GameActivity` messages, so start very probably launches `GameActivity`. The component check makes that explicit.

I could fold the unmute check into the existing sound test. That test goes on to start a game and check that the pool stays silent, which is the point of muting. Unmuting there would muddy it. A separate case that opens the options the same way and clicks item 0 twice stays small and focused. After the first click "Sound" read with default true gives false, as today. After the second click I read it with a default of false and expect true. With that default, a missing key fails too, so the test shows that true was really stored and not merely that the key vanished. I do not start a game in this case. Checking that a sound is actually played depends much more on the pool shadow than checking that one is not.

For example, with the flag saved, clicking resume gives an intent with RESUME_KEY true, as now. Clicking start must give false. If start wrongly reused the resume path it would give true, and the new assertion would fail. For the toggle, clicks give "Sound" as false and then true. A one-way switch would leave false after the second click and fail.

The file's header comment lists the paths the tests follow. With these cases it would be incomplete, so I extend it to name starting a new game while one is saved, and unmuting as well as muting.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the cover screen on a 320x480 mdpi device with GameScreen's surface shadow.
  * Each test builds a fresh CoverActivity and follows one path from it: resuming a saved game,
- * muting sound through the options list, or opening and closing help. Robolectric records an
+ * starting a new game while one is saved, muting and unmuting sound through the options list,
+ * or opening and closing help. Robolectric records an
  * activity the cover starts instead of launching it, so a test reads that intent and builds the
  * target activity from it. tearDown closes any game screens that were started.
  */
@@ -75,6 +76,18 @@
     }
 
     @Test
+    public void startBeginsAFreshGameEvenWhileAGameIsSaved() {
+        PrefferHelper.pubPreffer(cover, GameConstant.gameSaved, true);
+        coverScreen.pause().resume();
+        // Resume is on offer, so the saved flag is in effect; start must still ask for a new game.
+        assertEquals(View.VISIBLE, cover.findViewById(R.id.cover_resume).getVisibility());
+        cover.findViewById(R.id.cover_start).performClick();
+        Intent game = shadowOf(cover).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertFalse(game.getBooleanExtra(CoverActivity.RESUME_KEY, false));
+    }
+
+    @Test
     public void soundOptionMutesTheNextGame() throws Exception {
         cover.findViewById(R.id.cover_option).performClick();
         OptionActivity options = Robolectric.buildActivity(OptionActivity.class,
@@ -98,6 +111,20 @@
     }
 
     @Test
+    public void soundOptionTogglesBackOn() {
+        cover.findViewById(R.id.cover_option).performClick();
+        OptionActivity options = Robolectric.buildActivity(OptionActivity.class,
+                shadowOf(cover).getNextStartedActivity()).setup().get();
+        ListView list = (ListView) options.findViewById(android.R.id.list);
+        shadowOf(list).performItemClick(0);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(options).getBoolean("Sound", true));
+        // A second click undoes the first. Reading with a default of false shows that true was
+        // stored, not that the key was dropped.
+        shadowOf(list).performItemClick(0);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(options).getBoolean("Sound", false));
+    }
+
+    @Test
     public void helpShowsHowToPlayAndCloses() {
         cover.findViewById(R.id.cover_help).performClick();
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class,
